Button loses track of its content around loading. An icon set while the spinner shows is drawn over it, and attaching a click listener during loading makes the button tappable again. After loading, a button without an icon keeps an empty icon view visible, and a button its caller had made non-clickable accepts taps. A button given both text and icon through its attributes also gets no gap between them. Text, icon, spacer, spinner and tappability should always agree with the current content and loading state, whatever the order of calls. New buttons should still start out clickable.

The faults in the task share one cause: no single place decides what the button shows. setText decides the spacer, setImage decides the icon view and the spacer, and setLoading decides the text, the icon view, the spinner and the clickable flag. Each one writes visibilities without knowing what the others have decided, so the result depends on which was called last. Even isLoading has no state of its own, because it reads the answer back from the visibility of the ProgressBar.

The first example is an icon that arrives during loading. startLoading sets imageView to INVISIBLE, and then setImage with a non-null drawable sets it to VISIBLE, because setImage tests only whether the drawable is null. The icon and the spinner are now both visible. Under the new code the same sequence leaves imageView INVISIBLE, and stopLoading turns it VISIBLE.

The second example is a button with no icon at all. setImage(null) sets imageView to GONE, which is clearly the intent for a missing icon. One startLoading then sets it to INVISIBLE, and stopLoading sets it to VISIBLE, since neither branch of setLoading looks at the drawable. The constructor has the same effect, because it calls setLoading(false) after the attributes are read. If the icon view has a fixed size or margins in the layout, which I still have to check, the text is pushed off centre. With the new code the icon view is GONE before, during and after loading.

The spacer goes wrong in construction. loadAttrs calls setImage first and assigns textView.text directly afterwards. With an icon and the text "Open" in the attributes, setImage probably finds an empty textView and sets the spacer to GONE. The direct assignment that follows never revisits the spacer, so text and icon sit next to each other without the gap until someone calls setText or setImage. After the change the spacer is computed once both values are in place, so it comes out VISIBLE.

The clickable flag has two separate problems. setLoading(false) writes true unconditionally, so a caller who set isClickable to false loses that choice after one loading cycle. In the other direction, View.setOnClickListener makes a view clickable if it is not already. Attaching a listener between startLoading and stopLoading therefore undoes the protection that setLoading put there. That is easy to run into in a list, where a holder may bind its listener again at any time.

I considered fixing each function in its place. setImage could ask isLoading, setLoading could ask for the drawable, and loadAttrs could call setText. That repeats the same rules in several functions, and the next setter would have to know all of them again. It also runs into construction order: loadAttrs runs before the ProgressBar exists, so anything it calls must not touch loadingIndicator, and the present isLoading does exactly that. Deriving everything from state in one place removes the ordering question altogether.

So isLoading becomes a stored property with a private setter, declared next to the spinner field. It is still a readable Boolean to the outside, and it still turns true on startLoading and false on stopLoading. Two private functions turn state into visibilities. renderContent handles the text, the icon and the spacer, and renderLoadingIndicator handles the spinner and its container. The split lets setText and setImage refresh only what they can affect.

In renderContent the text view is INVISIBLE while loading and VISIBLE otherwise, as it is now. The icon view is GONE when there is no drawable, and otherwise it follows the loading flag in the same way. I keep INVISIBLE rather than GONE for content that exists, because that is what lets the button hold its size while the spinner shows. The spacer needs both a non-empty text and a drawable, and it ignores loading: a Space draws nothing, and it must keep contributing its width.

For the clickable flag, the obvious approach is to remember isClickable in startLoading and restore it in stopLoading. That breaks when startLoading is called twice, since the second call would remember false, and it does nothing about a listener attached in between. Overriding setClickable solves both. The override records the requested value in clickableWhenIdle, and applyClickable passes the recorded value to the superclass only when the button is not loading. Because setOnClickListener goes through setClickable, it is covered without an override of its own.

An override of a View method needs care during construction, because the View constructor can call it, for instance when android:onClick is set. At that moment the properties of Button hold their JVM defaults, so isLoading is false and the call simply passes through. The initializer then sets clickableWhenIdle to true, and the init block applies it. The outcome equals today's: a new button is clickable regardless of android:clickable. I keep that on purpose, since existing layouts may rely on it, and I say so in a comment.

In loadAttrs the icon now goes straight to imageView.setImageDrawable, in the same way the text already goes straight to textView. Neither computes a visibility there. The init block calls renderContent and renderLoadingIndicator right after the ProgressBar is created, which is the first point at which all the views exist. Calling setImage from loadAttrs would still work, but its result would be half informed and then overwritten, which is the confusion I want to remove.

Callers keep the functions they use. View holders call startLoading and stopLoading on their buttons, and several places assign text, possibly while a button is loading; all of that compiles as before. The text getter returns the new text at once, even while it is hidden. The differences a caller can notice are the ones the task asks for: a late icon stays hidden, a missing icon takes no space, the gap appears for attribute content, and a false isClickable survives loading. Code that depended on stopLoading to switch a deliberately non-clickable button back on would have to set isClickable itself. I think that is unlikely, but it is worth a search.

A value set during loading is deferred, not dropped. If a caller sets isClickable to false while the spinner shows, isClickable reads false immediately, as it does today for a loading button, and it stays false after stopLoading. If the caller sets it to true, it reads false until loading ends and then becomes true. That getter is the honest answer to whether a tap works right now, so I leave it alone.

Tests should pin down the orders of calls, since that is where the present code fails. An icon set between startLoading and stopLoading must be INVISIBLE first and VISIBLE after. A button without an icon must have a GONE icon view after a full cycle. A listener attached while loading must leave isClickable false until stopLoading. A button set to non-clickable must remain so after startLoading is called twice and stopLoading once. Finally, a button built with text and icon from attributes must show its spacer, and a plain new button must be clickable and not loading.

@@ -3,9 +3,11 @@
  * container, and can swap that content for a loading spinner. The constructor first finds the
  * inflated children. It then runs loadAttrs, which styles them from the caller's style and falls
  * back to the primary button style. Only after that does it create the ProgressBar, because
- * loadAttrs is what sets the spinner's style id. setText and setImage show the spacer only while
- * both a text and an icon are present. startLoading, stopLoading and isLoading all work through
- * the spinner's visibility.
+ * loadAttrs is what sets the spinner's style id. What the button shows is derived from its state:
+ * the text, the icon and isLoading. setText, setImage, startLoading and stopLoading change that
+ * state and then call renderContent, which is the only place that decides the visibility of the
+ * text, icon and spacer. The clickable flag follows the same idea: the caller's choice is kept
+ * apart from the loading state, and taps are accepted only when both allow it.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.components
 
@@ -54,12 +56,29 @@
     private val loadingIndicator: ProgressBar
 
     /**
+     * The one record of whether the button is loading. The visibility of the children and the
+     * effective clickable flag follow from it, and it is never read back from a child view.
+     */
+    override var isLoading: Boolean = false
+        private set
+
+    /**
+     * The clickable value that applies while the button is not loading. It is written by
+     * setClickable and passed on to the view by applyClickable.
+     */
+    private var clickableWhenIdle = true
+
+    /**
      * Assigning this property goes through setText, so the spacer is updated as well.
      */
     internal var text: CharSequence?
         get() = textView.text
         set(value) = setText(value)
 
+    /**
+     * Assigning this property goes through setImage, so an icon assigned while the button is
+     * loading stays hidden until the loading ends.
+     */
     internal var image: Drawable?
         get() = imageView.drawable
         set(value) = setImage(value)
@@ -86,7 +105,13 @@
         // Built in code rather than in the layout, so the style resolved from attributes can be
         // passed as defStyleRes.
         loadingIndicator = ProgressBar(context, null, 0, loadingIndicatorStyle)
-        setLoading(false)
+
+        // All views exist now and loadAttrs has filled in the text and the icon, so the visibilities
+        // can be derived from the complete state.
+        renderContent()
+        renderLoadingIndicator()
+        // A new button is always clickable, whatever android:clickable says.
+        applyClickable()
 
         // addView gives the spinner default layout params, which the next two lines widen to fill
         // the container.
@@ -96,20 +121,22 @@
         loadingIndicator.layoutParams.width = LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Replaces the text. While the button is loading, the new text stays hidden and appears when
+     * the loading ends.
+     */
     fun setText(text: CharSequence?) {
         textView.text = text
-        // For example, the text "OK" with no icon gives GONE, so no gap is left beside the text.
-        space.visibility =
-            if (text.isNullOrEmpty() || imageView.drawable == null) View.GONE
-            else View.VISIBLE
-    }
-
+        renderContent()
+    }
+
+    /**
+     * Replaces the icon, or removes it when image is null. While the button is loading, the new
+     * icon stays hidden and appears when the loading ends.
+     */
     fun setImage(image: Drawable?) {
         imageView.setImageDrawable(image)
-        imageView.visibility = if (image != null) View.VISIBLE else View.GONE
-        space.visibility =
-            if (image != null && !textView.text.isNullOrEmpty()) View.VISIBLE
-            else View.GONE
+        renderContent()
     }
 
     fun focus() {
@@ -120,12 +147,22 @@
         textView.setTypeface(null, Typeface.NORMAL)
     }
 
-    override fun startLoading() = setLoading(true)
-
-    override fun stopLoading() = setLoading(false)
-
-    override val isLoading: Boolean
-        get() = loadingIndicator.visibility == VISIBLE
+    override fun startLoading() = changeLoading(true)
+
+    override fun stopLoading() = changeLoading(false)
+
+    /**
+     * Sets whether the button accepts taps while it is not loading. A value given during loading is
+     * remembered and takes effect when the loading ends. View.setOnClickListener goes through this
+     * method too, so attaching a listener does not make a loading button tappable.
+     *
+     * The View constructor may call this before the properties of this class are initialized. The
+     * value recorded then is replaced by the initializer of clickableWhenIdle.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        applyClickable()
+    }
 
     /**
      * Each value is looked up first in the caller's style (a), then in the primary style
@@ -155,7 +192,9 @@
 
         val imageDrawable = a.getDrawable(R.styleable.Button_huiButtonIconSrc)
             ?: primaryDefStyleAttr.getDrawable(R.styleable.Button_huiButtonIconSrc)
-        setImage(imageDrawable)
+        // Only the content is written here. The init block derives the visibilities once the text is
+        // known as well and the spinner exists.
+        imageView.setImageDrawable(imageDrawable)
 
         textView.setTextAppearance(
             a.getResourceId(
@@ -172,7 +211,8 @@
             R.styleable.Button_android_gravity,
             primaryDefStyleAttr.getInt(R.styleable.Button_android_gravity, 0x11)
         )
-        // Assigned directly rather than through setText. It is null when no android:text is given.
+        // Assigned directly rather than through setText, for the same reason as the icon above.
+        // It is null when no android:text is given.
         textView.text = a.getText(R.styleable.Button_android_text)
 
         loadingIndicatorStyle = a.getResourceId(
@@ -199,27 +239,48 @@
     }
 
     /**
+     * Records the new loading state and brings the children and the clickable flag in line with it.
+     * Repeating the same value is harmless, because everything is derived again from the state.
+     */
+    private fun changeLoading(loading: Boolean) {
+        isLoading = loading
+        renderContent()
+        renderLoadingIndicator()
+        applyClickable()
+    }
+
+    /**
+     * Derives the visibility of the text, icon and spacer from isLoading and the present content.
      * INVISIBLE keeps the space of the text and icon, so the button keeps its size while the
-     * spinner shows. Turning clickable off stops taps while loading.
-     */
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
-            progressBarContainer.visibility = VISIBLE
-            loadingIndicator.visibility = VISIBLE
-
-            textView.visibility = INVISIBLE
-            imageView.visibility = INVISIBLE
-
-            isClickable = false
-        } else {
-            progressBarContainer.visibility = GONE
-            loadingIndicator.visibility = GONE
-
-            textView.visibility = VISIBLE
-            imageView.visibility = VISIBLE
-
-            isClickable = true
+     * spinner shows. A missing icon is GONE in both states and never takes up space.
+     */
+    private fun renderContent() {
+        val hasText = !textView.text.isNullOrEmpty()
+        val hasImage = imageView.drawable != null
+
+        textView.visibility = if (isLoading) INVISIBLE else VISIBLE
+        imageView.visibility = when {
+            !hasImage -> GONE
+            isLoading -> INVISIBLE
+            else -> VISIBLE
         }
+        // For example, the text "OK" with no icon gives GONE, so no gap is left beside the text.
+        // The spacer draws nothing, so it can stay VISIBLE while loading.
+        space.visibility = if (hasText && hasImage) VISIBLE else GONE
+    }
+
+    private fun renderLoadingIndicator() {
+        val indicatorVisibility = if (isLoading) VISIBLE else GONE
+        progressBarContainer.visibility = indicatorVisibility
+        loadingIndicator.visibility = indicatorVisibility
+    }
+
+    /**
+     * Calls the superclass directly, so that turning taps off for the time of the loading does not
+     * overwrite the value recorded in clickableWhenIdle.
+     */
+    private fun applyClickable() {
+        super.setClickable(clickableWhenIdle && !isLoading)
     }
 
     companion object {
